The home page banner is fetched only once, when the page's view is first built. After that, returning to the page always shows whatever was cached then. A failed request is never tried again. If the cached banner text is not valid JSON, building the page crashes. If the server sends an empty list, the banner stays blank instead of showing the bundled images.

The banner should be requested again when the page is shown and the cache is old or missing. Bad or empty banner data should fall back to the bundled images.

Right now the view is inflated once in onCreateView and initView runs only on that first pass. initView applies the cached or default banner through setBanner and then calls getIndexBanner, which fires one GET and stores the returned data string under "index_banner". Later calls to onCreateView reuse holderView, detach it from its old parent and return it. Nothing in that path touches the banner again. The main activity keeps a single instance of this fragment in a field and creates it once, so that one instance probably lives as long as the activity. The banner therefore gets at most one chance to refresh per session.

The failure callbacks are empty. If the first request fails because the device is offline at launch, the banner stays on the cached or bundled images until the fragment is recreated. Nothing else ever asks for the list again.

setBanner has two weaknesses of its own. It hands the cached string straight to JSON.parseArray. If the cache holds text that fastjson cannot parse as an array, the parser throws. Because setBanner runs inside initView, that exception would escape from onCreateView and take the page down. The cache persists, so the same crash would probably repeat on every launch. The second weakness is that a well-formed but empty array passes the non-empty string check. adInfos is then cleared and refilled with nothing, and the card shows an empty banner, even though three bundled images exist for exactly that case.

I want one behaviour: the banner is kept current when the page comes back into view, and it always has something sensible to show. There are two kinds of "coming back". One is onCreateView being called again with an existing holderView, when the fragment is reattached or replaced back in. The other is the fragment being shown again after a hide, which does not recreate the view at all and arrives through onHiddenChanged. I don't know for sure which mechanism the activity uses to switch tabs, so I cover both. Both go through a single method that asks whether the cache is stale and, if so, calls getIndexBanner.

Staleness needs a timestamp. I keep the banner payload exactly as it is stored today, the raw data string under "index_banner", so existing caches still load. Next to it I store the time of the last successful response under a new key. ShareUtils is only used here through putString and getString, so I store the milliseconds as a decimal string rather than assume any other accessor exists. The cache counts as stale in three cases. The first is when the timestamp is missing or empty, which covers first runs and every case where no request has yet succeeded. The second is when it doesn't parse as a long. The third is when it is at least thirty minutes old. I also treat a timestamp in the future as stale, since a clock moved backwards would otherwise freeze the banner until it caught up.

With this check in place, the failure callbacks don't need retry logic of their own. A failed request never writes the timestamp, so the next time the page is shown the cache is still stale and the request goes out again. I prefer that to retrying from onError on a timer. A timer would keep hitting the server while the user is on another tab and would need cancelling when the fragment goes away.

Because the page can now ask for the banner several times, I add a flag that is true while a request is in flight. getIndexBanner returns early while it is set. Every callback, whether onFail, onError or onResponse, clears it. Without the flag, quickly flipping between tabs on a slow network would stack identical requests, and each reply would rewrite the adapter. The callbacks already touch views through setBanner, so they are probably delivered on the main thread. A plain boolean field is then enough.

setBanner now reads the cached string once into a local variable instead of calling getString three times. It parses inside a try that catches fastjson's JSONException, which needs a new import. When parsing fails, I also reset both the cached payload and the timestamp to empty strings. That way the broken data is not parsed again on the next launch, and the next time the page is shown a fresh request goes out. The branch structure also gets simpler. adInfos is cleared once. The parsed list is used only if it is non-null and non-empty, and otherwise the three drawable entries are added. setADList and notifyDataSetChanged then run once at the end instead of being duplicated in both branches. The null check matters because fastjson's parseArray probably returns null for input like the literal text null rather than throwing.

In onResponse, the timestamp is written right after the payload and before setBanner. If setBanner then finds the fresh payload unparseable, it clears the timestamp it just wrote. The net effect is that bad server data is not treated as fresh, which is what I want.

Two examples. If the cache holds "[]", the current code parses an empty list and the banner card receives an empty adInfos. With the new code the list is empty, so adInfos gets the three mrt entries. If the cache holds "abc", the current code throws out of initView during onCreateView. With the new code the exception is caught, both keys are blanked, the three defaults are shown, and the request from initView goes out as before. Its response, if valid, replaces the defaults.

Timing example: the last success was stored as 1000000 and the page is shown again when the clock reads 1000000 plus 600000, ten minutes later. The difference is below the 1800000 interval, so nothing is requested. At 1000000 plus 1800000 the difference equals the interval and the check uses greater-or-equal, so a request is made.

Some things stay as they are. The first pass of onCreateView still calls initView, which still applies the cached banner before requesting, so the page never waits on the network to show something. The URL, the parameter map and the "index_banner" key are untouched, so the server contract and existing saved data are unaffected. onClick and the scaling logic are not involved. The class comment, the onCreateView comment and the comments on getIndexBanner and setBanner describe the old one-shot and two-branch behaviour, so I rewrite them to match.

A test should cover four things. First, an empty array and unparseable text in the cache both produce exactly three default entries without throwing. Second, a cache younger than the interval suppresses the request on reuse and on onHiddenChanged(false), while an older, missing or unparseable timestamp triggers it. Third, onHiddenChanged(true) never requests. Fourth, a second trigger while a request is pending is ignored until the callback clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Home page list holding a banner card followed by a single MJCard. Banner data is kept in
  * ShareUtils under "index_banner". initView first shows the cached banner, or three bundled images
- * when nothing is cached. It then fetches a fresh list, stores it and applies it again. The
- * service icon asks the host BaseActivity to switch to chat.
+ * when nothing is cached or the cache is empty or unreadable. It then fetches a fresh list, stores
+ * it with the time of the request and applies it again. Whenever the page is shown again, the list
+ * is requested once more if that time is missing or older than BANNER_REFRESH_INTERVAL, so a
+ * failed request is retried on the next return. The service icon asks the host BaseActivity to
+ * switch to chat.
  */
 package com.valretec.jianyu.valretec.Fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valretec.jianyu.valretec.Activity.BaseActivity;
 import com.valretec.jianyu.valretec.Application.Constant;
 import com.valretec.jianyu.valretec.Beans.ADInfo;
@@ -51,14 +55,24 @@
     private BannerCard bannerCard;
     private int alpha=1;
     private RelativeLayout topbar;
+    /** ShareUtils key of the cached banner JSON. */
+    private static final String KEY_INDEX_BANNER="index_banner";
+    /** ShareUtils key of the time, in milliseconds, of the last successful banner request. */
+    private static final String KEY_INDEX_BANNER_TIME="index_banner_time";
+    /** Minimum age of the cached banner before it is requested again when the page is shown. */
+    private static final long BANNER_REFRESH_INTERVAL=30*60*1000L;
+    /** True while a banner request is in flight, so showing the page again does not start another. */
+    private boolean isLoadingBanner;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated and populated only once; later calls reuse the view, detach it from any old
-        // parent and return it.
+        // Inflated and populated only once; later calls reuse the view, refresh the banner if it
+        // is stale, detach the view from any old parent and return it.
         if (holderView == null) {
             holderView = inflater.inflate(R.layout.template_fragment_materiallistview_layout, container, false);
             initView();
+        } else {
+            refreshBannerIfStale();
         }
         ViewGroup parent = (ViewGroup) holderView.getParent();
         if (parent != null) {
@@ -99,51 +113,97 @@
         ((BaseActivity)getActivity()).selectChat();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBannerIfStale();
+        }
+    }
+
+    //banner过期时重新获取
+    private void refreshBannerIfStale() {
+        if (isBannerStale()) {
+            getIndexBanner();
+        }
+    }
+
+    private boolean isBannerStale() {
+        // Missing, unreadable or future times count as stale, as does any age of at least
+        // BANNER_REFRESH_INTERVAL.
+        String time=ShareUtils.getString(getActivity(),KEY_INDEX_BANNER_TIME);
+        if(time==null||time.equals("")){
+            return true;
+        }
+        long lastTime;
+        try {
+            lastTime=Long.parseLong(time);
+        }catch (NumberFormatException e){
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        return now<lastTime||now-lastTime>=BANNER_REFRESH_INTERVAL;
+    }
+
 
 
     //获取banner
     private void getIndexBanner() {
-        // No activity or views are passed to doGet, and the fail and error callbacks are empty, so
-        // a failed request leaves the banner as setBanner last left it. On success the raw data
-        // string is cached first and then parsed by setBanner.
+        // No activity or views are passed to doGet. Only one request runs at a time. A failed
+        // request leaves the banner as setBanner last left it and writes no time, so the next
+        // refreshBannerIfStale retries it. On success the raw data string and the current time are
+        // cached first and then the data is parsed by setBanner.
+        if(isLoadingBanner){
+            return;
+        }
+        isLoadingBanner=true;
         Map<String,String> map=new HashMap<>();
         map.put(Constant.HttpParameter.banner_parameter[0],"1");
        MOKhttpUtils.getInstance().doGet(null,null,null,false,"http://app.example/do?g=api&m=ad&a=index", map, null, new IBaseResponseCallBack() {
             @Override
             public void onFail(IBaseResponse iBaseResponse) {
-
+                isLoadingBanner=false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingBanner=false;
             }
 
             @Override
             public void onResponse(IBaseResponse response, int id) {
-                ShareUtils.putString(getActivity(),"index_banner",response.getData());
+                isLoadingBanner=false;
+                ShareUtils.putString(getActivity(),KEY_INDEX_BANNER,response.getData());
+                ShareUtils.putString(getActivity(),KEY_INDEX_BANNER_TIME,String.valueOf(System.currentTimeMillis()));
                 setBanner();
             }
         });
     }
 
     private void setBanner(){
-        // A non-null, non-empty cache is parsed with fastjson into ADInfo items. Otherwise three
-        // placeholder entries point at bundled mipmap images. Either way the adapter is told the
-        // whole data set changed.
-        if(ShareUtils.getString(getActivity(),"index_banner")!=null&&!ShareUtils.getString(getActivity(),"index_banner").equals("")){
-            List<ADInfo> adInfoList=JSON.parseArray(ShareUtils.getString(getActivity(),"index_banner"),ADInfo.class);
-            adInfos.clear();
+        // A non-null, non-empty cache is parsed with fastjson into ADInfo items. An unparseable
+        // cache is cleared together with its time so it is requested again. If no items result,
+        // three placeholder entries point at bundled mipmap images. Either way the adapter is told
+        // the whole data set changed.
+        String cache=ShareUtils.getString(getActivity(),KEY_INDEX_BANNER);
+        List<ADInfo> adInfoList=null;
+        if(cache!=null&&!cache.equals("")){
+            try {
+                adInfoList=JSON.parseArray(cache,ADInfo.class);
+            }catch (JSONException e){
+                ShareUtils.putString(getActivity(),KEY_INDEX_BANNER,"");
+                ShareUtils.putString(getActivity(),KEY_INDEX_BANNER_TIME,"");
+            }
+        }
+        adInfos.clear();
+        if(adInfoList!=null&&!adInfoList.isEmpty()){
             adInfos.addAll(adInfoList);
-            bannerCard.setADList(adInfos);
-            materialListView.getAdapter().notifyDataSetChanged();
         }else {
-            adInfos.clear();
             adInfos.add(new ADInfo("1111",0,"drawable://"+ R.mipmap.mrt1,"",""));
             adInfos.add(new ADInfo("1111",0,"drawable://"+ R.mipmap.mrt2,"",""));
             adInfos.add(new ADInfo("1111",0,"drawable://"+ R.mipmap.mrt3,"",""));
-            bannerCard.setADList(adInfos);
-            materialListView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        bannerCard.setADList(adInfos);
+        materialListView.getAdapter().notifyDataSetChanged();
     }
 }
